The Asset enum turns every asset into the key the AssetManager loads it under, but nothing turns such a key back into the asset. When the manager reports a file, for example one that failed to load or has just finished loading, the game holds only the key string and cannot say which Asset it belongs to. We want a way to get the asset for a key, plus a strict variant that fails with a clear message for unknown keys. Keys written with backslashes should be accepted too, so that Windows-style paths resolve as well.

Today the enum defines the mapping in one direction only. getName builds the key from the constant's name. A gfx_ asset becomes "gfx/" plus the rest plus ".png". A font becomes its full constant name plus ".ttf". A sound or music asset becomes the first three letters, a slash, the rest and ".wav". So gfx_card_back gives "gfx/card_back.png", mfx_click gives "mfx/click.wav", aud_win7 gives "aud/win7.wav" and fnt_luckiest_26 gives "fnt_luckiest_26.ttf". The loader registers every asset under that string, and AGSprite, BitmapText, SoundPlayer and AudioPlayer all fetch it back with the same string.

The gap is the reverse step. Anything that receives only the file name has no way back to the enum constant. That is true of an error or progress callback from the manager, or of a debug overlay listing what the manager has loaded. It could only rebuild the rules of getName backwards or loop over values() every time. Rebuilding the rules would give us a second copy of the naming scheme, and the two copies could quietly drift apart. So the lookup should be derived from getName itself and nothing else.

I will build a map from key to asset once, in a static block of the enum, by walking values() and calling getName on each. Putting the map after the constants and after mfxCard is safe, because Java initialises the enum constants before any later static field or block. The map is wrapped unmodifiable so nobody outside can poison it. A linear search over values() on every call would also work and would need no new field. But the map costs almost nothing for about fifty entries and keeps each lookup constant-time, which matters if it ends up called from a per-frame callback.

While filling the map I check that no two assets share a key, and if they do I throw an IllegalStateException that names both. With today's rules this cannot happen. Constant names are unique, fonts keep their full name, and the three other kinds live under different folders. The guard is there for the day getName changes, for instance if sounds and music were moved into one folder. A silent overwrite would then make the reverse lookup return the wrong asset.

The public surface is two static methods. forName returns the asset for a key, or null when the key is not one of ours or is null. That suits a callback that also sees files the enum does not describe, such as the font file fonts/luckiest.ttf, which is a loader dependency and not an Asset. requireForName wraps it and throws IllegalArgumentException with the offending key, for code that expects the key to be ours and wants a loud failure otherwise. I avoid reusing the name valueOf, because the compiler already provides valueOf(String) for every enum, matching constant names. An overload with different matching rules would be confusing.

About separators: a key with backslashes is normalised to forward slashes before the lookup. I believe the manager's descriptors normalise paths the same way, but a caller may have the raw path in hand, and treating "gfx\card_back.png" as "gfx/card_back.png" is harmless. Beyond that the match is exact. Case is not folded, and a key without its extension, such as "gfx/card_back", gives null. Guessing there would hide typos.

Some examples under the new lines. forName("gfx/card_back.png") returns gfx_card_back. forName("mfx\\click.wav") is normalised to "mfx/click.wav" and returns mfx_click. forName("fnt_luckiest_32_3.ttf") returns fnt_luckiest_32_3. forName("fonts/luckiest.ttf") returns null. requireForName("gfx/card_back") throws IllegalArgumentException with the message "No asset has the key gfx/card_back". Before this change none of these calls was possible.

Nothing existing changes behaviour. getName, the is-methods, the font size and border parsing, FONT_FILE and mfxCard stay exactly as they are. The loading code and the getters in the sprite, text and sound classes keep receiving the same strings. The new imports are Collections, HashMap and Map, all from the standard library.

The class comment and the getName comment get a sentence each pointing at the reverse lookup. That way someone reading the naming rules knows the mapping works both ways.

A test should walk every constant and assert that forName(asset.getName()) returns that same constant, which pins the round trip for any asset added later. It should also check the backslash form of a texture key, the null result for the plain font file and for null input, and the exception text from requireForName for an unknown key.

@@ -1,11 +1,17 @@
 package sk.garnorio.games.pokermachine.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every file the game loads. The prefix tells the kind: gfx_ a Texture, mfx_ a Sound, aud_ a Music
  * and fnt_ a BitmapFont made from the font file at the size (and border) that ends its name.
+ * <p>
+ * The AssetManager key of an asset can be turned back into the asset with forName, for instance
+ * when the manager reports only the file it has loaded or failed to load.
  */
 public enum Asset {
     gfx_background,
@@ -74,7 +80,24 @@
     public static final List<Asset> mfxCard = Arrays.asList(mfx_card1, mfx_card2, mfx_card3, mfx_card4, mfx_card5);
 
     /**
+     * Every asset by its AssetManager key, filled once when the enum is loaded.
+     */
+    private static final Map<String, Asset> BY_NAME;
+
+    static {
+        Map<String, Asset> byName = new HashMap<String, Asset>();
+        for (Asset asset : values()) {
+            Asset previous = byName.put(asset.getName(), asset);
+            if (previous != null) {
+                throw new IllegalStateException("Assets " + previous + " and " + asset + " share the key " + asset.getName());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * The AssetManager key: the file for pictures and sounds, a name ending in .ttf for fonts.
+     * forName turns the key back into the asset.
      */
     public String getName() {
         String prefix = name().substring(0, 4);
@@ -85,6 +108,29 @@
             return name() + ".ttf";
         }
         return prefix.substring(0, 3) + "/" + rest + ".wav";
+    }
+
+    /**
+     * The asset whose getName() is the given AssetManager key, e.g. "gfx/card_back.png" gives gfx_card_back
+     * and "fnt_luckiest_26.ttf" gives fnt_luckiest_26. Backslashes in the key count as slashes.
+     * A key that is not one of ours, or null, gives null.
+     */
+    public static Asset forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.replace('\\', '/'));
+    }
+
+    /**
+     * Like forName, but fails for a key that is not one of ours.
+     */
+    public static Asset requireForName(String name) {
+        Asset asset = forName(name);
+        if (asset == null) {
+            throw new IllegalArgumentException("No asset has the key " + name);
+        }
+        return asset;
     }
 
     public boolean isTexture() {
